The remaining-time label on the theme cards goes stale. It is worked out once, when a card is bound, and keeps that value for as long as the card stays on screen. A user looking at a list of ending sales sees a frozen countdown and can be misled about how much time is left.

Visible cards should count down live, about once per second. Cards that scroll off screen, are recycled, or belong to a list that is no longer attached should stop refreshing. An end time that cannot be parsed should not cause endless retries or repeated log noise.

Today `onBindViewHolder` builds the remaining-time text inline. It formats the current time with `CommonUtils.formatDate(System.currentTimeMillis())`, passes that and `contentBean.getEndTime()` to `CommonUtils.getDurationText`, and writes "距离结束还剩：" plus the result into `tv_recommend_end_time`. A `ParseException` is printed and leaves the remainder empty. The comment above this code already admits the weakness: the value updates only when the card is bound again. RecyclerView rebinds a card only when it is recycled into a new position or when the caller refreshes the adapter. A card that simply sits on screen shows the remainder computed at the moment it was bound.

Here is a concrete case. A card is bound at 10:00:00 and the user leaves the screen open until 10:05:00. Under the present code the label at 10:05:00 still shows whatever `getDurationText` returned for 10:00:00, five minutes out of date. Under the new code the label is recomputed about one second after binding and then about every second. At 10:05:00 it shows what `getDurationText` reports for the end time against 10:05:00. The prefix and the way the remainder is produced stay the same; only how often it is produced changes.

The real cause is that the text lives only in the bind step, which has no notion of time passing. The fix needs a repeating task per visible card, and the task must know the card's end time after binding has returned. That makes the ViewHolder the natural owner. It already holds `tv_recommend_end_time`, and it lives exactly as long as the view it ticks. I give the holder the end time of the item it currently shows, a `Runnable` that refreshes the label and reschedules itself, and small methods to bind a new end time, start ticking and stop ticking.

For scheduling I use `itemView.postDelayed` and `itemView.removeCallbacks`. I considered a single adapter-wide handler that walks all visible holders each second. That needs its own bookkeeping of which rows are visible and which item each one shows, and it duplicates what RecyclerView already tells the adapter through its attach and detach callbacks. Posting on the item view also has a useful side effect. If a tick fires after the view has left the window, its reschedule goes to the view's pending run queue instead of the main looper, so a missed stop cannot spin forever.

The formatting itself moves out of `onBindViewHolder` into a holder method that returns whether the end time parsed. The try/catch around `getDurationText` keeps the same shape. A failure still prints the stack trace and still leaves the label as the prefix with an empty remainder, exactly as today. The difference is what happens next. The holder remembers the failure and refuses to start ticking, and a tick that hits a failure does not reschedule. The end time of an item never changes while it is bound, so retrying every second would only flood the log with the same trace.

The start and stop points follow RecyclerView's lifecycle. `onViewAttachedToWindow` starts the countdown, because that is when the card becomes visible. `onViewDetachedFromWindow` stops it when the card scrolls away. `onViewRecycled` stops it again to be safe before the holder goes back into the pool. On top of that, `onDetachedFromRecyclerView` stops every holder still ticking. This covers the case where the adapter is swapped out or the list is torn down while cards are attached. In that case the per-view detach callback may not come through the adapter.

To make that last step possible, the adapter keeps a set of holders that are currently attached. This is the only extra state at adapter level. Attach adds to it, and detach and recycle remove from it. The set also lets binding behave correctly when a holder is bound again while it is already on screen. That can happen after `notifyItemChanged` when RecyclerView reuses the same holder. Such a holder gets no new attach callback. So after binding the new end time, `onBindViewHolder` restarts the countdown when the holder is in the set. Otherwise the bound end time is shown once and ticking waits for the attach.

Binding itself still writes the label right away. `bindEndTime` stops any ticker left over from the previous item, stores the new end time and refreshes the text immediately. The first frame therefore never shows the old item's remainder, and nothing depends on a tick having happened yet. This also keeps the rebind behaviour of today intact: every bind still computes a fresh value.

`startCountdown` always removes any pending tick before posting a new one. A holder that is attached and then rebound therefore never has two tickers running and refreshing twice per interval. The first scheduled tick comes one interval after starting rather than at once, because binding has just set the text. The interval is a single private constant of one second, which suits a label that `getDurationText` most likely renders no finer than seconds.

The other bound fields stay as they are: title, price with "￥" and "起", total with "总销量", nickname, cover image and avatar. The bind-time `position` captured by the click listener is a separate matter and is untouched. `setData` still stores the list without notifying, as the class comment says. Holders keep ticking toward the end time of the item they were last bound to until the caller refreshes the adapter, which matches how every other field behaves after `setData`.

The comment in `onBindViewHolder` that says the value updates only on rebind is made false by this work, so I rewrite it and extend the class comment. They now say that visible cards refresh their remaining time every second and that ticking pauses off screen. The class comment gains one sentence to the same effect. The new imports are `java.util.HashSet` and `java.util.Set` for the attached-holder set. Nothing outside the standard library and the Android classes the file already relies on is needed.

A few edge cases deserve a note. A null end time would still fail inside `getDurationText` at bind time, just as it does today, because binding refreshes before any tick. An item whose end time has already passed keeps ticking and keeps showing whatever `getDurationText` reports for a past end. Detecting "ended" would mean parsing the end time myself in a format this class does not define, so I leave that to the utility. The set holds holders only while they are attached, so it cannot grow past the number of on-screen cards plus transient ones.

A test should check several things. A bound and attached holder's label changes after the interval elapses. A detached or recycled holder stops changing. Rebinding an attached holder leaves exactly one pending ticker. An unparseable end time yields the bare prefix once and schedules nothing further. Detaching the adapter from its RecyclerView stops all holders. With a Robolectric looper these can be driven by advancing the clock by one second at a time.

@@ -2,7 +2,8 @@
  * Binds a list of items to cards with a title, remaining time, starting price, total sales, a
  * cover and the author's nickname and avatar, and reports card taps to a listener. setData stores
  * the list without notifying the RecyclerView, so the caller must refresh the adapter afterwards.
- * Until a list is set, the count is zero.
+ * Until a list is set, the count is zero. Cards that are on screen refresh their remaining time
+ * about once per second; ticking pauses while a card is detached, recycled or off the list.
  */
 package com.veltetra.h5.main_mn.adapter;
 
@@ -24,7 +25,9 @@
 import com.veltetra.h5.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeFragmentAdapter extends RecyclerView.Adapter<ThemeFragmentAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,16 @@
     private List<ThemeFragmentReq.DatasBean.ContentBean> contentList;
     private ThemeItemClickListener onItemClickListener;
 
+    /**
+     * Refresh interval of the remaining-time label on visible cards.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Holders currently attached to the window, whose countdown may tick.
+     */
+    private final Set<ViewHolder> tickingHolders = new HashSet<>();
+
     public ThemeFragmentAdapter(Context context) {
         this.context = context;
     }
@@ -61,22 +74,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The remaining time is computed on every bind from the item's end time and the current
-        // time formatted by CommonUtils.formatDate. It updates only when the card is bound again.
+        // The remaining time is shown at once on bind and then refreshed by the holder about once
+        // per second while the card is attached. A holder rebound while already on screen gets no
+        // new attach callback, so its countdown is restarted here.
         final ThemeFragmentReq.DatasBean.ContentBean contentBean = contentList.get(position);
-        String currentTime = CommonUtils.formatDate(System.currentTimeMillis());
-        String endTime = "";
-        // A parse failure is only logged. Binding continues with endTime still empty.
-        try {
-            endTime = CommonUtils.getDurationText(contentBean.getEndTime(), currentTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        holder.bindEndTime(contentBean.getEndTime());
+        if (tickingHolders.contains(holder)) {
+            holder.startCountdown();
         }
 
         holder.tv_recommend_title.setText(contentBean.getTitle());
         // The labels add fixed Chinese prefixes and suffixes: a remaining-time prefix, the price
         // with a yuan sign and a trailing "from" mark, and a total-sales prefix.
-        holder.tv_recommend_end_time.setText("距离结束还剩：" + endTime);
         holder.tv_recommend_price.setText("￥" + contentBean.getPrice() + "起");
         holder.tv_all_xiaoliang.setText("总销量" + contentBean.getTotal());
         holder.user_name.setText(contentBean.getNickname());
@@ -112,6 +121,36 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        tickingHolders.add(holder);
+        holder.startCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        tickingHolders.remove(holder);
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        tickingHolders.remove(holder);
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : tickingHolders) {
+            holder.stopCountdown();
+        }
+        tickingHolders.clear();
+    }
+
     public void setOnItemClickListener(ThemeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -138,11 +177,62 @@
 
         @InjectView(R.id.user_name)
         TextView user_name;
+
+        private String endTime;
+        private boolean endTimeParsed;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshRemainingTime()) {
+                    itemView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Stops any countdown of the previous item, stores the new end time and shows its
+         * remaining time right away.
+         */
+        void bindEndTime(String endTime) {
+            stopCountdown();
+            this.endTime = endTime;
+            endTimeParsed = refreshRemainingTime();
+        }
+
+        /**
+         * Writes the remaining time against the current time. A parse failure is only logged and
+         * leaves the remainder empty; it returns false so the countdown does not retry.
+         */
+        boolean refreshRemainingTime() {
+            String currentTime = CommonUtils.formatDate(System.currentTimeMillis());
+            String remaining = "";
+            boolean parsed = true;
+            try {
+                remaining = CommonUtils.getDurationText(endTime, currentTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                parsed = false;
+            }
+            tv_recommend_end_time.setText("距离结束还剩：" + remaining);
+            return parsed;
+        }
+
+        void startCountdown() {
+            itemView.removeCallbacks(ticker);
+            if (endTimeParsed) {
+                itemView.postDelayed(ticker, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        void stopCountdown() {
+            itemView.removeCallbacks(ticker);
+        }
     }
 
     public interface ThemeItemClickListener {
